The default album error reporter prints the extra parameters of a report with the map's own toString. An array therefore shows up as a type code and hash instead of its contents, and a long list or text is written out in full, which buries the msg and priority fields. Array contents should be readable. Every collection, array or nested map should print at most ten elements plus its total size, and any text value at most 200 characters plus its length. Containers nested more than two levels inside the parameters may collapse to an ellipsis. Every top-level key must still appear, and small parameter maps should log exactly as today.

Two report overloads take an extParam map, and both put it into the message as `$extParam`. The string template calls toString on the map, which in turn calls toString on each value. That works for numbers and short strings, and the existing comment rightly says that a map holding size 3 appears as {size=3}. It works badly for the kind of values an album error is likely to carry, such as a set of ids or a list of media paths.

The first weakness is arrays. JVM arrays do not override toString, so a map holding ids as intArrayOf(1, 2, 3) logs something like {ids=[I@ followed by a hash, and the three ids are lost. The second weakness is size. A list of 500 paths is written out completely, and so is a string of several thousand characters. For an error report the first few elements and the count are usually what matters, while the full dump makes the rest of the line hard to find.

I want to solve this where extParam becomes text, in a helper that both overloads use. Cutting the finished message at a fixed length would be shorter to write. However, it would drop whichever keys come last in the map, it would give no element count, and it would leave arrays unreadable. Asking callers to summarise their own values is no better, because they would all have to repeat the same work before each report.

The helper treats the top level differently from everything below it. formatExtParam joins all entries without a limit, because the keys were chosen by the caller and losing one would lose information. Each value then goes through formatValue, which opens collections, arrays and nested maps and prints at most MAX_ELEMENTS of their elements, that is 10. When there are more, joinToString appends a closing remark with the real size. Anything that is not a container is converted with toString and cut after 200 characters, with the full length appended. Keys are never cut, so a caller with very long keys still gets a long line, and I accept that.

Primitive arrays need a branch each, because IntArray and its siblings are not Array<*> in Kotlin. Each asList call gives a view of the array, so nothing is copied, and I cover all eight primitive types so that no array type still prints as a hash. Map.Entry has its own branch, which prints the key and then formats the value at the same depth. This lets the top-level map and nested maps share the same entry handling.

Recursion needs a stopping point. The standard collections guard against directly containing themselves when they print, but my own traversal would not, so formatValue returns "..." for a container deeper than MAX_DEPTH, which is 2. A list inside a list in extParam is therefore still opened, while a third level collapses. A map that contains itself ends after two levels, and two lists that contain each other, which overflow the stack under plain toString, now end as well. The price is that small but deeply nested data loses its innermost part. A collection class with its own toString is also printed element by element from now on. Both seem acceptable for a log line.

Two examples show the difference. With extParam holding size 3, both the present and the new code log extParam: {size=3}. With a list of the numbers 1 to 12 under the key ids, the present code prints all twelve, while the new code prints {ids=[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... 12 in total]}. A list of exactly ten elements gets no remark, because joinToString only adds it once the limit is exceeded. A null map still gives the text null, and an empty map still gives {}.

The rest of each overload keeps its behaviour. The PatchProxy check still runs first with the same arguments and ids, so an applied patch receives the raw map and no formatting work is done for it. The msg and priority parts keep their wording, and the overload with a throwable still passes it to KLogger.d as the third argument. AlbumConfiguration creates the reporter with the no-argument constructor, which stays available because the limits live in a private companion object. The comment about the map's toString has to change, since it would no longer be true.

Tests should pin the text that reaches KLogger. I would check a small map against its present output, then null and empty maps, an IntArray and an object array, and lists of ten and eleven elements. Strings of 200 and 201 characters pin the other limit. A map with more than ten top-level keys should show all of them, whereas a nested map of that size should be shortened. A map that contains itself should finish and end in the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * IAlbumErrorReporter that only logs. Each report overload first offers the call to PatchProxy,
  * then formats its arguments into one message string for KLogger. The two threshold getters return
- * fixed numbers and have no patch hook.
+ * fixed numbers and have no patch hook. Values in extParam are shortened so that one large list,
+ * array or text does not bury the rest of the message.
  */
 package com.velbeno.gifshow.album
 
@@ -9,6 +10,15 @@
 import com.velbeno.utility.KLogger
 
 class DefaultAlbumErrorReporter : IAlbumErrorReporter {
+  private companion object {
+    /** Elements printed per collection, array or nested map. */
+    const val MAX_ELEMENTS = 10
+    /** Characters printed per text value. */
+    const val MAX_TEXT_LENGTH = 200
+    /** Levels of containers opened inside extParam. */
+    const val MAX_DEPTH = 2
+  }
+
   /**
    * Fixed values with no patch hook: a count threshold of 20 here and a percent threshold of 0.2
    * below.
@@ -19,6 +29,51 @@
 
   override fun getCountDeclinePercentThreshold(): Float {
     return 0.2f
+  }
+
+  /** Prints every entry of extParam; only the values are shortened. */
+  private fun formatExtParam(extParam: Map<String, Any?>?): String {
+    val entries = extParam?.entries ?: return "null"
+    return entries.joinToString(", ", "{", "}") { formatValue(it, 1) }
+  }
+
+  /**
+   * Prints containers by content, up to MAX_ELEMENTS, and anything else through toString. The depth
+   * limit also ends the recursion for a container that holds itself.
+   */
+  private fun formatValue(value: Any?, depth: Int): String {
+    val elements: Collection<Any?> = when (value) {
+      is Map.Entry<*, *> -> return "${value.key}=${formatValue(value.value, depth)}"
+      is Map<*, *> -> value.entries
+      is Collection<*> -> value
+      is Array<*> -> value.asList()
+      is IntArray -> value.asList()
+      is LongArray -> value.asList()
+      is ShortArray -> value.asList()
+      is ByteArray -> value.asList()
+      is CharArray -> value.asList()
+      is FloatArray -> value.asList()
+      is DoubleArray -> value.asList()
+      is BooleanArray -> value.asList()
+      else -> return shorten(value.toString())
+    }
+    if (depth > MAX_DEPTH) {
+      return "..."
+    }
+    val isMap = value is Map<*, *>
+    return elements.joinToString(
+        separator = ", ",
+        prefix = if (isMap) "{" else "[",
+        postfix = if (isMap) "}" else "]",
+        limit = MAX_ELEMENTS,
+        truncated = "... ${elements.size} in total") { formatValue(it, depth + 1) }
+  }
+
+  private fun shorten(text: String): String {
+    if (text.length <= MAX_TEXT_LENGTH) {
+      return text
+    }
+    return text.take(MAX_TEXT_LENGTH) + "... ${text.length} chars"
   }
 
   override fun report(tag: String, msg: String?, priority: Int) {
@@ -47,9 +102,9 @@
             "2")) {
       return
     }
-    // extParam is printed through the map's toString, so a map holding size 3 appears as {size=3},
-    // and a null map as null.
-    KLogger.c(tag, "msg: $msg, priority: $priority, extParam: $extParam")
+    // extParam is printed through formatExtParam, so a map holding size 3 appears as {size=3}, and
+    // a null map as null.
+    KLogger.c(tag, "msg: $msg, priority: $priority, extParam: ${formatExtParam(extParam)}")
   }
 
   override fun report(tag: String, msg: String?, throwable: Throwable, priority: Int) {
@@ -80,6 +135,9 @@
             DefaultAlbumErrorReporter::class.java, "4")) {
       return
     }
-    KLogger.d(tag, "msg: $msg, priority: $priority, extParam: $extParam", throwable)
+    KLogger.d(
+        tag,
+        "msg: $msg, priority: $priority, extParam: ${formatExtParam(extParam)}",
+        throwable)
   }
 }
